The regeneration test is hard to read and extend. Every check on the regenerated App.java repeats the same "does the normalised text contain this" pattern. When one fails, the message is the whole file with no hint of which snippet was missing. The IS_HOME count relies on a regex split trick that needs a comment to justify it and would miscount a token at the very end of the file. The file write and the editor wait are inline plumbing in the middle of the scenario. I want the scenario to read as steps and checks, with failures that name the missing piece, and no check dropped or loosened.

The test method does everything inline. It writes the hand-edited App.java through `Ui.sync` with a `setContents` call and a comment explaining the flags. It waits for the editor with a `Ui.waitUntil` lambda that digs the active editor out of the workbench. It then normalises the source into `text` by stripping `*` and collapsing whitespace, and checks it with five separate `assertTrue(java, text.contains(...))` calls plus a loop over import names. The scenario (save, answer Yes, inspect, save again, answer No, compare) gets buried under this plumbing.

The practical weakness is in the failure output. Each of those assertions passes `java` as the message. A failure prints the whole regenerated file and nothing else, and the reader has to diff the long execute signature or the Javadoc run by eye to see which expectation broke. The import loop has the same problem: the message is the file, not the missing import.

The IS_HOME check is the other awkward spot. It counts occurrences as `java.split("IS_HOME").length - 1` and needs a two-line comment to explain the arithmetic. `String.split` takes a regex and drops trailing empty strings. A source ending in the token would therefore yield a count one too low. That cannot happen for a Java file ending in a closing brace, but it is still a check that is correct only by circumstance. A plain `indexOf` loop counting non-overlapping matches says what it means and needs no explanation.

I want a few small private static helpers next to `saveApp`, which already shows the pattern of hiding UI-thread mechanics behind an intention-named method. A write helper wraps the `Ui.sync`/`setContents` call and carries the existing comment about force and history. A wait helper takes the expected editor title and builds both the condition and the label passed to `Ui.waitUntil`. A counting helper returns occurrences of a literal token. An `assertContains` helper normalises the source once and checks any number of snippets. An `assertImports` helper checks `import X;` for each given type. Both assertion helpers put the missing snippet or type at the front of the message and the full source after it, so nothing the old message showed is lost.

I considered splitting the method into a Yes test and a No test. The No step compares against exactly the text the Yes step produced, and both depend on the same wizard-created project, so splitting would need shared state between JUnit methods or duplicated setup. A JUnitCore run of the class runs whatever methods it has, so one method stays the simplest option. I also considered keeping the local `text` variable and only extracting a one-argument contains helper. That would still repeat the normalisation knowledge at the call site, so the helper should own it.

The checks must stay exactly as strict. `assertContains` applies the same normalisation (`replace("*", "")` then `replaceAll("\\s+", " ")`), and the snippet strings are copied unchanged, including the `@author AuthorName / public void execute(` run and `public App() { }`. The import list keeps all six types in the same order. The `startsWith` check and the final `assertEquals(java, NewAppWizardTest.read(javaFile))` after answering No stay untouched. The order of checks is preserved too: package, constant, count, signature, Javadoc, logger, constructor, imports.

Here is an example of the counting. For a source containing `private static final String IS_HOME = "isHome";` and nothing else mentioning the token, the split expression gives two pieces minus one, so 1, and the new loop finds one match at that index and then none after it, so also 1. If regeneration emitted the constant twice, both give 2 and the `assertEquals` with expected 1 fails as before. For a hypothetical text "a IS_HOME", split gives one piece (the trailing empty string is dropped), so the old count is 0, while the loop returns 1. That is the miscount the new code avoids.

Here is an example of the messages. If the regenerated signature used `Double limit` instead of `Double threshold`, the old failure message would be the bare file. The new one begins with "Missing: public void execute(@Optional @Named(\"light\") ..." and then the file. Similarly, a dropped `StatePublisher` import now reports "Missing import: com.eclipsesource.smarthome.core.virtualState.StatePublisher" first.

Some edge cases come from the helpers' signatures. `Ui.sync` is already handed a lambda that calls the checked-throwing `setContents`, and whether `Ui.sync` and `Ui.waitUntil` themselves declare checked exceptions still has to be checked. Declaring the write and wait helpers `throws Exception` is safe either way, and the test method already declares it. The wait helper reproduces the label "App.java opened" by appending " opened" to the title. The `editor != null` guard stays, since the active editor is probably null until regeneration opens one.

Some comments have to change. The split explanation goes away with the split. The IS_HOME comment now says the constant appears exactly once, and the Javadoc comment stays with the grouped `assertContains` call. The constructor comment still holds, because `public App() { }` is still matched later. The write helper keeps the note that the callable returns null only because `Ui.sync` needs a value. No new imports are needed: `IFile`, `IEditorPart`, `PlatformUI`, `ByteArrayInputStream` and `StandardCharsets` are all already imported.

@@ -54,6 +54,52 @@
 		});
 	}
 
+	/** Replaces the contents of a workspace file on the UI thread. */
+	private static void write(IFile file, String contents) throws Exception {
+		Ui.sync(() -> {
+			// The callable returns null only because Ui.sync needs a value. Force true writes even
+			// if the workspace is out of sync with the disk, and keepHistory false skips local history.
+			file.setContents(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, false, null);
+			return null;
+		});
+	}
+
+	/** Waits until the active editor of the workbench carries the given title. */
+	private static void waitForActiveEditor(String title) throws Exception {
+		Ui.waitUntil(title + " opened", () -> {
+			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+					.getActiveEditor();
+			return editor != null && editor.getTitle().equals(title);
+		});
+	}
+
+	/** Counts the non-overlapping occurrences of a literal token in a text. */
+	private static int occurrences(String text, String token) {
+		int count = 0;
+		for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts that the Java source contains every snippet once comment stars are removed and runs of
+	 * whitespace are collapsed to single spaces, so a snippet can span lines and Javadoc.
+	 */
+	private static void assertContains(String java, String... snippets) {
+		String text = java.replace("*", "").replaceAll("\\s+", " ");
+		for (String snippet : snippets) {
+			assertTrue("Missing: " + snippet + "\n" + java, text.contains(snippet));
+		}
+	}
+
+	/** Asserts that the Java source imports every given type. */
+	private static void assertImports(String java, String... types) {
+		for (String type : types) {
+			assertTrue("Missing import: " + type + "\n" + java, java.contains("import " + type + ";"));
+		}
+	}
+
 	@Test
 	public void savedDescriptionRegeneratesAppJavaOnYesOnly() throws Exception {
 		Ui.createAppProject("org.example.regen");
@@ -65,13 +111,7 @@
 		// App() { }".
 		String withConstructor = NewAppWizardTest.read(javaFile).replace("public class App {",
 				"public class App {\n\tpublic App() {\n\t}\n");
-		Ui.sync(() -> {
-			// The write runs on the UI thread, and the callable returns null only because Ui.sync
-			// needs a value. Force true writes even if the workspace is out of sync with the disk,
-			// and keepHistory false skips local history.
-			javaFile.setContents(new ByteArrayInputStream(withConstructor.getBytes(StandardCharsets.UTF_8)), true, false, null);
-			return null;
-		});
+		write(javaFile, withConstructor);
 
 		// One save adds one of each kind: a multiple required state, a required actor, a number
 		// parameter and a provided state. Together they exercise every kind of execute parameter
@@ -94,35 +134,27 @@
 		// Yes regenerates App.java, and the code then opens it in an editor, which the wait below
 		// detects by the editor's title.
 		Ui.answer(Ui.REGENERATE, "Yes");
-		Ui.waitUntil("App.java opened", () -> {
-			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.getActiveEditor();
-			return editor != null && editor.getTitle().equals("App.java");
-		});
+		waitForActiveEditor("App.java");
 
 		String java = NewAppWizardTest.read(javaFile);
-		String text = java.replace("*", "").replaceAll("\\s+", " ");
 		assertTrue(java, java.startsWith("package org.example.regen;"));
-		// The provided state isHome becomes the constant IS_HOME.
-		assertTrue(java, text.contains("private static final String IS_HOME = \"isHome\";"));
-		// Splitting on IS_HOME yields one more piece than there are occurrences, so the result
-		// must be 1. For example, "a IS_HOME b" splits into two pieces.
-		assertEquals(java, 1, java.split("IS_HOME").length - 1);
-		assertTrue(java, text.contains("public void execute(@Optional @Named(\"light\") List<Boolean> lights, "
-				+ "@Optional @Named(\"alarm\") OnOffActor alarm, @Optional @Named(\"threshold\") Double threshold, "
-				+ "@Optional StatePublisher statePublisher) {"));
+		// The provided state isHome becomes the constant IS_HOME, which appears exactly once.
+		assertContains(java, "private static final String IS_HOME = \"isHome\";");
+		assertEquals(java, 1, occurrences(java, "IS_HOME"));
 		// Only lights and alarm were given descriptions, so no @param threshold is expected. The
 		// author stays AuthorName, the wizard's prefilled value.
-		assertTrue(java, text.contains("@param lights Lights to switch @param alarm Alarm to sound "
-				+ "@param statePublisher Convenience class used to publish states using state ids. "
-				+ "@author AuthorName / public void execute("));
-		assertTrue(java, text.contains("LoggerFactory.getLogger(\"org.example.regen\")"));
-		assertTrue(java, text.contains("public App() { }"));
-		for (String type : new String[] { "org.slf4j.Logger", "org.slf4j.LoggerFactory", "javax.inject.Named",
+		assertContains(java,
+				"public void execute(@Optional @Named(\"light\") List<Boolean> lights, "
+						+ "@Optional @Named(\"alarm\") OnOffActor alarm, @Optional @Named(\"threshold\") Double threshold, "
+						+ "@Optional StatePublisher statePublisher) {",
+				"@param lights Lights to switch @param alarm Alarm to sound "
+						+ "@param statePublisher Convenience class used to publish states using state ids. "
+						+ "@author AuthorName / public void execute(",
+				"LoggerFactory.getLogger(\"org.example.regen\")",
+				"public App() { }");
+		assertImports(java, "org.slf4j.Logger", "org.slf4j.LoggerFactory", "javax.inject.Named",
 				"org.eclipse.e4.core.di.annotations.Optional", "com.eclipsesource.smarthome.core.actors.OnOffActor",
-				"com.eclipsesource.smarthome.core.virtualState.StatePublisher" }) {
-			assertTrue(java, java.contains("import " + type + ";"));
-		}
+				"com.eclipsesource.smarthome.core.virtualState.StatePublisher");
 		NewAppWizardTest.assertNoErrors(project);
 
 		saveApp(appFile, app -> app.getRequiredStates().add(states.createState("window")));
